Let clients of the virtual NIC collections sort by the qualified property name as well as the short one. Today every sort property gets vnic. put in front of it, whatever it looks like, so a request to sort by vnic.name ends up sorting by vnic.vnic.name, which is not a useful property. Anyone who reuses a name that has already been qualified runs into this. Both spellings should mean the same sort, alone or mixed in one request, for the live listing and the catalog listing alike. Short names must keep working exactly as they do now.

Both toResource overloads prepare sorting in the same way. They take the Sorters from queryOptions, skip the step if it is null, and otherwise walk over every Sorter and set its property to "vnic." plus whatever it held before. The options then go to ResourceUtility.buildCollectionResource together with the list of HypervisorVNicResource elements. The prefix is there because the sortable values probably sit one level down, inside the NIC that each element wraps, while a client naturally asks for the plain field name.

The weakness is that the prefixing is unconditional. Nothing checks whether the property is already qualified. Take a sorter whose property is name: it becomes vnic.name, which is what the existing comment gives as its example. Take a sorter whose property is vnic.name: it becomes vnic.vnic.name. That would point at a NIC inside the NIC, and I see no reason to expect such a property. Whether the library then ignores the sorter, fails or leaves the order undefined is something I would have to check, but none of those is the sort the client asked for.

The qualified spelling is not an exotic input either. If the element exposes its NIC under vnic, as the prefix suggests, a client reading the response sees exactly that path and may well send it back. There is also a second source. The sorters are modified in place, so after one pass through an assembler method the caller's own queryOptions hold vnic.name. If the collection links that carry query parameters are produced from those sorters, a followed link would come back with the qualified name. I have not confirmed that this happens in the paging code, so I treat it as a further reason to accept the name, not as the proof that it matters.

The rule I want is small: a property that starts with "vnic." is left as it is, and anything else gets the prefix. With that, name still becomes vnic.name, and vnic.name stays vnic.name. A request that mixes both forms ends up with every sorter qualified once, in the order the sorters were given, because each one is still handled separately in the same iteration.

I considered working on a copy of the sorters so that the caller's options stay untouched. That would stop a second pass from seeing prefixed names, but it would do nothing for a client that sends the qualified name in the first place. It would also need a way to copy Sorters and hand them to BaseQueryOptions, and I would be guessing at that API. Callers might even rely on the options being updated. The in-place update therefore stays, and the new rule makes it harmless to repeat, since qualifying an already qualified name changes nothing.

Stripping the prefix at the controllers is the other option. HypervisorController passes its queryOptions straight into the live overload, and HypervisorCatalogController holds the same assembler, so the rule would have to be repeated in each of them. The knowledge that properties live under vnic belongs to the assembler, which is the place that adds the prefix. Keeping acceptance and prefixing together means the two cannot drift apart.

Since the live and catalog overloads need the identical rule, I move the step into one private method, qualifySortProperties, which both call at the point where their loops stand now. A second small method decides the name for a single property, and the prefix becomes a constant so that the check and the concatenation use the same text. The position matters in the catalog overload: the sorters are qualified before getNonPaginationParamsStr is read for buildCatalogLinks, and I keep that order so that the link text for short names cannot shift.

The check has to include the dot. A property such as vnicType merely begins with the same letters, and it must still become vnic.vnicType. Matching on "vnic" alone would wrongly leave it bare. The comparison is case sensitive, so Vnic.name is still treated as a short name and becomes vnic.Vnic.name, as today. I do not want to guess at looser spellings when property names are normally case sensitive anyway.

Two odd inputs deserve a thought. A null property currently turns into the text vnic.null, because string concatenation tolerates null, whereas calling startsWith on it would throw. I test for null first so that this case keeps its present result and does not become a new exception. A property that is only vnic. is left alone instead of becoming vnic.vnic. and is meaningless either way, so it earns no special handling. A null Sorters still means that nothing is done.

For callers, the signatures and return types of both overloads stay as they are, so the six-argument call in HypervisorController compiles and behaves as before for short names. The one visible difference is the result of sorting by a qualified name. The descriptions at the top of the class and on the two overloads should mention that both forms are accepted, since the statement that every property is prefixed would otherwise be false.

A test should pin the rule down through both overloads. With sorters for name and vnic.name in one request, both should hold vnic.name afterwards. Calling the same overload twice with the same options should leave them unchanged the second time. A property like vnicType should gain the prefix, and options with no Sorters should still produce a collection. Checking the actual order of returned NICs would be a good addition, but that depends on the library's sorting and probably belongs in a test at the controller level.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of virtual NICs into a paged, linked collection response. The injected per-NIC
  * assembler converts each element into a single NIC resource. The caller's sort properties are
- * then prefixed with vnic. and the collection links are built. ResourceUtility combines the list,
- * links and query options, and the result is wrapped as HypervisorVNicsResource. One overload
+ * then qualified with vnic. and the collection links are built. A sort property may be given in
+ * its short form (name) or already qualified (vnic.name); both select the same sort.
+ * ResourceUtility combines the list, links and query options, and the result is wrapped as
+ * HypervisorVNicsResource. One overload
  * takes live NIC objects and turns them into catalog DTOs through the client's hypervisor and
  * server; the other takes DTOs directly and carries the from parameter into each element.
  */
@@ -29,12 +31,19 @@
 
 @Component
 public class HypervisorVNicsResourceAssembler {
+	/**
+	 * Path from a collection element to its NIC, as used in sort properties. The dot is part of the
+	 * prefix, so a property that merely begins with the same letters is not taken for a qualified one.
+	 */
+	private static final String SORT_PREFIX = "vnic.";
+
 	@Autowired
 	private HypervisorVNicResourceAssembler hypervisorVNicResourceAssembler;
 
 	/**
 	 * Live path: each NIC becomes a DTO built from the client's hypervisor, its server and the
-	 * path builder, then a resource with no from parameter and false as the final flag.
+	 * path builder, then a resource with no from parameter and false as the final flag. Sort
+	 * properties in queryOptions may be short or qualified with vnic. and are qualified in place.
 	 */
 	public HypervisorVNicsResource toResource(HypervisorClient hypervisorClient, String hypervisorId, String vmId,
 			Collection<HypervisorVirtualNic> hypervisorVirtualNicList, HypervisorPathBuilder pathBuilder,
@@ -49,15 +58,7 @@
 			virtualNicList.add(hypervisorVNicResource);
 		}
 
-		// The sorters are changed in place inside queryOptions, so prefixed names reach
-		// buildCollectionResource; for example, name becomes vnic.name. A null Sorters skips this
-		// step.
-		Sorters sortParams = queryOptions.getSorters();
-		if (sortParams != null) {
-			for (Sorter s : sortParams.getSorters()) {
-				s.setProperty("vnic." + s.getProperty());
-			}
-		}
+		qualifySortProperties(queryOptions);
 
 		HypervisorVNicsResourceLinks hypervisorVNicsResourceLinks = new HypervisorVNicsResourceLinks();
 		hypervisorVNicsResourceLinks.buildLinks(hypervisorId, vmId);
@@ -71,7 +72,8 @@
 
 	/**
 	 * Catalog path: elements get a null vmId but take the from parameter from queryOptions, while
-	 * the collection self link still uses vmId and the non-pagination query string.
+	 * the collection self link still uses vmId and the non-pagination query string. Sort properties
+	 * are accepted in the same two forms as on the live path.
 	 */
 	public HypervisorVNicsResource toResource(String hypervisorId, String vmId,
 			Collection<HypervisorVirtualNicDTO> virtualNicDTOList, BaseQueryOptions queryOptions) {
@@ -83,12 +85,7 @@
 			virtualNicList.add(hypervisorVNicResource);
 		}
 
-		Sorters sortParams = queryOptions.getSorters();
-		if (sortParams != null) {
-			for (Sorter s : sortParams.getSorters()) {
-				s.setProperty("vnic." + s.getProperty());
-			}
-		}
+		qualifySortProperties(queryOptions);
 
 		HypervisorVNicsResourceLinks hypervisorVNicsResourceLinks = new HypervisorVNicsResourceLinks();
 		hypervisorVNicsResourceLinks.buildCatalogLinks(hypervisorId, vmId, queryOptions.getNonPaginationParamsStr());
@@ -99,4 +96,30 @@
 		HypervisorVNicsResource hypervisorVNicsResource = new HypervisorVNicsResource(cRes);
 		return hypervisorVNicsResource;
 	}
+
+	/**
+	 * The sorters are changed in place inside queryOptions, so qualified names reach
+	 * buildCollectionResource. Running this again on the same options changes nothing. A null
+	 * Sorters skips this step.
+	 */
+	private static void qualifySortProperties(BaseQueryOptions queryOptions) {
+		Sorters sortParams = queryOptions.getSorters();
+		if (sortParams == null) {
+			return;
+		}
+
+		for (Sorter s : sortParams.getSorters()) {
+			s.setProperty(qualifySortProperty(s.getProperty()));
+		}
+	}
+
+	/**
+	 * Both name and vnic.name give vnic.name, while vnicType gives vnic.vnicType.
+	 */
+	private static String qualifySortProperty(String property) {
+		if (property != null && property.startsWith(SORT_PREFIX)) {
+			return property;
+		}
+		return SORT_PREFIX + property;
+	}
 }
